On the home screen, the prompt to open a working shift appears when one is needed, but nothing happens when that need goes away. If the stream turns false while the prompt is up, it stays on screen asking for a shift that is no longer required. It should close by itself then, and come back if a shift is needed again later.

The working-shift handler receives a Boolean and acts only when it is true and activity.workingShiftDialogShown is still false. It then sets the flag and shows OpenWorkingShiftFragment. A false value fails the condition and is dropped, so the prompt stays open and the flag stays set. I read true as "a shift must be opened", because that value raises the prompt, so false probably means the need is gone, for instance because a shift was opened by some other route.

Take the emissions true, false, true, with nobody touching the dialog and nothing else changing the flag. Today the first true shows the prompt and sets the flag to true, the false does nothing, and the second true is ignored because the flag is still true. With the new branch, the first true behaves the same, the false puts the flag back to false and closes the prompt, and the second true shows a fresh one. For true, true the result stays as it is now: one dialog, with the second value ignored.

I look the dialog up by its tag in the activity's fragment manager instead of keeping a reference in this callback. The show call already registers it under "OpenWorkingShiftFragment", so the fragment manager knows whether it is there, and the callback needs no mutable state of its own. Both branches should share one local for the tag so the two uses cannot drift apart. Clearing only the flag would be simpler, but it would leave the old prompt up and let the next true stack a second one over it, which is exactly what the flag is there to prevent.

Timing needs care. DialogFragment.show commits its transaction asynchronously, so a false that arrives right after a true could find nothing under the tag, and the prompt would then appear anyway. Running the pending transactions before the lookup covers that. That call throws on a destroyed fragment manager, so I check isDestroyed first. The dismissal uses dismissAllowingStateLoss, because a false may arrive after the activity has saved its state, and closing an outdated prompt should not crash the screen. If the user has already closed the dialog, the lookup returns null and only the flag is reset. A false that arrives while the flag is unset, such as an initial value, still does nothing.

Tests should pin down four sequences: false alone leaves the screen untouched; true then false ends with no dialog and the flag cleared, even without a main-loop pass between them; true, false, true ends with exactly one dialog; and true, true still gives one. It also remains to be checked that WorkingShiftListener copes with the dialog closing without a user action, and that no other code relies on the flag staying set after a false value. The fragment is probably a DialogFragment, given how it is shown, and the instanceof check keeps the cast safe.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.teltaza.garvilio.fnb.pos.touch.R;
 import net.teltaza.garvilio.postouch.fnb.TouchAppApplication;
@@ -48,12 +52,28 @@
                 int companionId = HomeActivity.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                String dialogTag = "OpenWorkingShiftFragment";
                 // The activity flag keeps the open-shift dialog from stacking: only the first true
                 // emission shows it, and later true emissions are ignored while the flag stays
-                // set.
+                // set. A false emission clears the flag and closes the dialog, so the next true
+                // can show it again.
                 if (it && !activity.workingShiftDialogShown) {
                     activity.workingShiftDialogShown = true;
-                    new OpenWorkingShiftFragment(new WorkingShiftListener(activity)).show(activity.getSupportFragmentManager(), "OpenWorkingShiftFragment");
+                    new OpenWorkingShiftFragment(new WorkingShiftListener(activity)).show(activity.getSupportFragmentManager(), dialogTag);
+                } else if (!it && activity.workingShiftDialogShown) {
+                    activity.workingShiftDialogShown = false;
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (!fragmentManager.isDestroyed()) {
+                        // show() only queues its transaction; run it now so that a dialog requested
+                        // just before this emission is found as well.
+                        fragmentManager.executePendingTransactions();
+                        Fragment dialog = fragmentManager.findFragmentByTag(dialogTag);
+                        if (dialog instanceof DialogFragment) {
+                            // The activity may already have saved its state; closing an outdated
+                            // prompt must not throw then.
+                            ((DialogFragment) dialog).dismissAllowingStateLoss();
+                        }
+                    }
                 }
                 return;
             }
